When a login completes with an unusable response, the hosting activity and its caller are not reliably told. An empty response reports an error but leaves the activity open. A response of the wrong type, or one missing the token, expiry or openid, closes the activity with no callback at all. Every completed login should report exactly one outcome and close the activity, so callers never wait forever.

onComplete treats three kinds of response differently, and two of them badly. A null response calls callback.onError and then returns, so finishActivity at the end of the method never runs. A non-null response that is not a JSONObject fails the instanceof test, skips onJsonResponse and goes straight to finishActivity, so the callback hears nothing. A JSONObject that lacks one of the three keys makes getString throw inside onJsonResponse, where the empty catch swallows the exception. An activity hands itself to the manager and then starts the login, so an activity left open, or a callback that never fires, is a dead end for that flow.

In onComplete I want one path out. A JSONObject goes to onJsonResponse, anything else including null goes to callback.onError with the code and text already used for null, and finishActivity follows in both cases. Adding a finishActivity call before the early return would cure only the null case and leave the silent one. Reusing the existing text means callers get no new message to handle. The verbose log still appears only for non-null responses.

In onJsonResponse the tempting fix is to call onError from the existing catch. That is wrong, because the same try also covers manager.callback.onComplete. If the callback itself threw, it would be told of success and then of failure for the same login. So I read the three values in their own try and treat only a failure there as a failed login. The success callback keeps a separate try that swallows its exceptions as today, so logout still runs after it. On the failure path manager.logout is called before returning, because today a missing key also ends in a logout.

Take {"access_token":"a","openid":"o"}. Today the read of expires_in throws, nothing is reported, and the session is dropped. With the change the callback receives onError(963, "qq get openid fail"), the session is still dropped, and onComplete goes on to finishActivity. A plain string "ok" today closes the activity silently; it will report the same error first. A full object with token a, expiry 7776000 and openid o gives onComplete(963, "o", "a", "7776000") both before and after.

Tests should pin down null, a non-JSON object, and a JSON object missing each key in turn, expecting one onError and a finished activity each time. A further case should have the callback throw from onComplete and check that no onError follows and that logout still happens. With no callback set, none of these inputs should throw. An exception thrown by onError itself still propagates, as it does for a null response now; I leave that alone. What the hosting activity does inside its onError still has to be checked, though finishing after an error is probably what it expects.

@@ -102,16 +102,14 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response reports an error and returns before finishActivity.
-            if (null == response) {
-                if (callback != null)
-                    callback.onError(963, "qq get openid fail");
-                return;
-            }
-            Log.v(logTag, "qq login response received");
-            // Non-JSON responses skip the callback but still finish the activity.
+            if (response != null)
+                Log.v(logTag, "qq login response received");
+            // Only a JSON object can carry the login result, so null and any other type are
+            // reported as errors. The activity is finished in every case.
             if (response instanceof JSONObject)
                 onJsonResponse((JSONObject) response);
+            else if (callback != null)
+                callback.onError(963, "qq get openid fail");
             finishActivity();
         }
 
@@ -139,12 +137,23 @@
 
         @Override
         protected void onJsonResponse(JSONObject jb) {
-            // If any of the three keys is missing, getString throws and the callback is skipped,
-            // but logout below still runs.
+            String authToken;
+            String expiration;
+            String openId;
+            // If any of the three keys is missing, getString throws and the login has failed.
             try {
-                String authToken = jb.getString("access_token");
-                String expiration = jb.getString("expires_in");
-                String openId = jb.getString("openid");
+                authToken = jb.getString("access_token");
+                expiration = jb.getString("expires_in");
+                openId = jb.getString("openid");
+            } catch (Exception e) {
+                if (manager.callback != null)
+                    manager.callback.onError(963, "qq get openid fail");
+                manager.logout();
+                return;
+            }
+            // An exception from the callback itself is not a failed login, so it is not reported
+            // as one, and logout below still runs.
+            try {
                 if (manager.callback != null)
                     manager.callback.onComplete(963, openId, authToken, expiration);
             } catch (Exception e) {
